Mapping a key when the caller only wants its position costs the same whether or not the key is already stored. Every such call goes through the full insert attempt, with a fresh callback object built only to hand back the reference taken on the key vector. When the same arrays keep recurring, nearly all of that work is wasted. Make this form of mapping cheap for keys already present. Returned positions, reference counts on key vectors and the behaviour of mapping with actions must stay as they are. A somewhat dearer first insertion of a key is acceptable.

The one-argument `map` delegates to the three-argument one with two null actions and narrows the long to an int. That means each call converts the key if needed, acquires a reference, builds a lambda that captures both the vector and the existing-key action, computes the hash and calls `mapObject`. The lambda exists so that the reference can be given back if the key is found. For a caller who passed no actions, it does nothing else.

A dictionary is there to be asked for the same keys many times, so I expect hits to dominate on this path. The number of misses is bounded by the number of distinct keys, while hits grow with the volume of data. On a hit, the only things the caller needs are the position and a balanced reference count. Neither requires an insert attempt, and neither requires a capturing object that escapes into `mapObject`, where the JIT probably cannot always remove it.

So I want the one-argument `map` to look the key up first. It converts and acquires as today, computes the hash once and asks `getObjectPosition`. If the answer is zero or more, it releases the reference directly and returns that position. Otherwise it carries on into the insert with the same vector and the same hash. The lookup is the one `getPosition` is built on, going by the existing comment that both methods probe with the same hash for a given vector.

Take an `int[]` holding 1, 2, 3 whose key already sits at position 7. Today the call builds the wrapper, enters `mapObject`, the wrapper runs and releases the vector, and the low 32 bits of the result give 7. With the lookup first, `getObjectPosition` gives 7, the vector is released once and 7 is returned, with no wrapper and no insert attempt. If the array is new, the lookup presumably gives -1, and the same vector goes on to `mapObject`, which stores it and keeps the acquired reference. The returned position is what it would be today.

Doing the same in the three-argument `map` is tempting, but I leave it alone. It returns the long from `mapObject` unchanged, and I do not know what the upper half carries for an existing key, so a bare position is not a safe substitute. It also has a caller's action to run with the key, hash and position that the dictionary supplies. Reproducing those arguments from outside would be guesswork. The one-argument form has neither problem, because it discards the upper bits and has no action to honour.

I also consider dropping the acquire and release entirely on a hit, since they cancel out. For a vector freshly made by `arrayToVector` that is wrong: the release is probably what returns its memory to the allocator, so skipping the pair risks a leak. A vector supplied by the caller could depend on the same pair in a less obvious way. Keeping exactly one acquire and one release per hit preserves today's accounting. It also means the allocation and copy for a raw primitive array remain; this change does not claim to remove them.

The lookup and the insert are not one atomic step, so another thread may store an equal key in between. That is harmless as long as the miss path keeps the existing wrapper: `mapObject` then finds the key, the wrapper releases our reference and the other thread's position comes back. This is why the miss path must not assume that the key is still absent. It is also why the wrapper stays in the insert path even when both actions are null.

To share the code without acquiring twice, I split the three-argument method into two private steps, one that yields a vector with its reference taken and one that performs the insert for such a vector and a given hash. A miss must not simply call the three-argument `map` again, because that would acquire a second reference and, for a raw array, convert it a second time. One consequence is that the one-argument form no longer passes through an overridable three-argument method, so any subclass elsewhere that overrides it should be checked. The opening comment also needs adjusting, since it says the release always goes through the existing-key action.

The price is a second probe for each new key. With mostly distinct keys, the initial load gets a little slower, by one lookup per insertion, but the hash is reused and the vector is not rebuilt. I accept that trade. The one assumption to confirm is that `getObjectPosition` reports absence with a negative number and is as safe beside concurrent inserts as `getPosition` already needs it to be.

A test should map an array, map an equal but separate array through the one-argument form, and expect the same position and an unchanged dictionary size. It should also map a caller-held vector equal to a stored key and check that its reference count ends where today's code leaves it. A third case should have several threads map equal arrays at once and agree on one position, which covers the gap between lookup and insert. The three-argument form deserves a check that its existing-key action still runs exactly once on a hit.

@@ -3,9 +3,11 @@
  * object dictionary, with one nested subclass per element type. An array passed to map is first
  * turned into a vector by the subclass's arrayToVector. For the primitive types, that method
  * allocates a vector through the allocator for the stored allocation settings and copies the
- * elements in. A reference is acquired on each key vector before the insert attempt and released
- * again through the existing-key action. Lookups through getPosition accept only vectors and use
- * the same hash steps as map, so a wrapped array is probed under the hash its key was stored with.
+ * elements in. A reference is acquired on each key vector before the dictionary is probed, and
+ * released again when the key turns out to be present: through the existing-key action of an insert
+ * attempt, or directly by the map variant without actions, which looks the key up before it tries
+ * to insert. Lookups through getPosition accept only vectors and use the same hash steps as map,
+ * so a wrapped array is probed under the hash its key was stored with.
  */
 package com.ixdaro.tech.dictionaries.internal.impl;
 
@@ -63,6 +65,22 @@
 	protected abstract IVector arrayToVector(Object key);
 
 	/**
+	 * Turns a key into a vector, if it is not one already, and acquires a reference on it. The
+	 * reference must be released if the vector does not end up stored in the dictionary.
+	 * 
+	 * @param key the array or vector to map.
+	 * 
+	 * @return the vector, with one more reference.
+	 */
+	private IVector toReferencedVector(final Object key) {
+		// A key that is already an IVector is used as is. Any other key must be of the array type
+		// that the subclass's arrayToVector casts to, or that cast throws ClassCastException.
+		final IVector vector = key instanceof IVector ? (IVector) key : arrayToVector(key);
+		((IReleasableVector) vector).acquireReference();
+		return vector;
+	}
+
+	/**
 	 * Returns the result of mapObject unchanged as a long. The caller's existing-key action is
 	 * never passed on directly; it is only reached through the wrapper built below.
 	 */
@@ -70,16 +88,21 @@
 	public long map(Object key,
 			final IConcurrentDictionary.IDictionaryAction<Object> mappingAction,
 			IConcurrentDictionary.IDictionaryAction<Object> existingKeyAction) {
-		final IVector vector;
-		// A key that is already an IVector is used as is. Any other key must be of the array type
-		// that the subclass's arrayToVector casts to, or that cast throws ClassCastException.
-		if (key instanceof IVector) {
-			vector = (IVector) key;
-		} else {
-			vector = arrayToVector(key);
-		}
-		((IReleasableVector) vector).acquireReference();
-		// The reference acquired just above is taken before mapObject runs. This wrapper gives it
+		final IVector vector = toReferencedVector(key);
+		// The hash is computed from the vector, not the original array, and regularized exactly as
+		// in getPosition, so both methods probe with the same hash for a given vector.
+		final int h = regularizeHash(hash(vector));
+		return mapReferencedVector(vector, h, mappingAction, existingKeyAction);
+	}
+
+	/**
+	 * Attempts to insert a vector obtained from toReferencedVector, under its regularized hash.
+	 */
+	private long mapReferencedVector(final IVector vector,
+			final int h,
+			final IConcurrentDictionary.IDictionaryAction<Object> mappingAction,
+			final IConcurrentDictionary.IDictionaryAction<Object> existingKeyAction) {
+		// The caller has acquired a reference before mapObject runs. This wrapper gives it
 		// back when mapObject runs the existing-key action, then forwards to the caller's action
 		// when one was supplied. Because of the casts, every key vector must implement
 		// IReleasableVector.
@@ -89,16 +112,23 @@
 				existingKeyAction.execute(key1, hash, position);
 			}
 		};
-		// The hash is computed from the vector, not the original array, and regularized exactly as
-		// in getPosition, so both methods probe with the same hash for a given vector.
-		final int h = regularizeHash(hash(vector));
 		return this.dictionary.mapObject(vector, h, mappingAction, finalExistingKeyAction);
 	}
 
 	@Override
 	public int map(final Object o) {
-		// Passes no actions and narrows the long result to int, which keeps only its low 32 bits.
-		return (int) map(o, null, null);
+		final IVector vector = toReferencedVector(o);
+		final int h = regularizeHash(hash(vector));
+		// There is no action to run, so a key that is already stored only needs a lookup. This
+		// spares the insert attempt and its wrapper action for recurring keys.
+		final int position = this.dictionary.getObjectPosition(vector, h);
+		if (position >= 0) {
+			((IReleasableVector) vector).releaseReference();
+			return position;
+		}
+		// Another thread may store the key after the lookup; the insert attempt then finds it and
+		// releases the reference. The long result is narrowed to its low 32 bits.
+		return (int) mapReferencedVector(vector, h, null, null);
 	}
 
 	@Override
